Removing several people at once means starting the service once per person. Every successful removal rebuilds the whole face index before it replies, so the cost grows with the number of people, and the caller has to gather one reply per person. Callers should be able to remove a list of external ids under one company in a single request, with one index rebuild and one reply that says which ids were removed and which were not found. A list that is empty or contains an empty id must be rejected with nothing deleted. Removing a single person must behave as it does today.

The need comes from the last steps of the single-person handler. It calls `FaceIndex.getInstance(applicationContext).buildKdtree()` and only then sends `CODE.SUCCESS`, so every successful removal pays for a full rebuild of the tree. For one person that is right, because the caller hears back once the index is current. For a group of people it is wasteful, since only the last rebuild matters.

Callers cannot avoid this from outside. `removePerson` queues one intent through `startService`, and the service handles queued intents one at a time. Take the ids "a1", "a2" and "a3" under company "c1", all of which exist. Today that is three intents, three rebuilds and three separate replies, and the caller has to count the replies to know when the group is finished. The first two rebuilds index people who are about to be deleted anyway.

I want one request that carries all the ids. With the new `removePersons`, the same three ids travel in one intent, the three deletions run in a loop, `buildKdtree()` runs once after them, and one `CODE.SUCCESS` arrives with all three ids under "external_ids" and an empty list under "not_found". The work on the records is the same, but the rebuild no longer scales with the size of the group.

One alternative is to delay the rebuild in the single-person path until the queue is empty. That would weaken what the existing comment promises, namely that the caller hears back only once the index is current. An option to skip the rebuild would be worse, because a caller who forgot the final rebuild would leave a deleted person in the index. A separate batch action keeps the promise for both kinds of request.

The batch gets its own action string, `ACTION_REMOVE_PERSONS`, and its own extra for the list. I could have reused the existing action and looked at which extra is present, but then one handler would have to produce two reply shapes. The `when` in `onHandleIntent` already dispatches on the action, so a second branch is the natural place. It sits inside the same `isAuthenticated` check, so the batch request passes the same gate as the single one.

The React Native module calls `removePerson` with an external id and a company id, and a test passes an empty external id with company "c1". Both calls must keep compiling and keep their replies, so the signature of `removePerson` stays as it is, and so do its action and extras. The single reply also keeps its own form, and only the new request answers with lists.

Both handlers need the same company rule: an empty company id becomes null, and any other value passes through. At present that conversion sits inside the single handler. I move it into `getCompanyValue(intent)` so that the two paths cannot drift apart. For the single path the results are identical: "" gives null, "42" gives "42", and an absent extra gives null.

The same reasoning applies to the two failure replies. The missing-parameter and person-not-found bundles each need a code, a key and a string resource, and copying those into a second handler invites a mismatch. They become `sendMissingParam` and `sendPersonNotFound`, both of which take the receiver as an argument. `validatePersonToRemove` still reads the `resultReceiver` field and hands it over, so the order of assignment in `onHandleIntent` matters as much as before.

The lookup has to be separated from the reply. `validatePersonToRemove` sends `CODE.PERSON_NOT_FOUND` as soon as one person is missing, which is correct for a single request. In a batch it would send one reply per missing id and then another for the rest. So I pull the repository query out into `personExists`, which only answers the question, and let each handler decide what to send.

Invalid input is checked before anything is deleted. An empty list has nothing to act on, and an empty id is already a missing parameter for the single request, so both lead to one `CODE.MISSING_PARAM`. For the ids "a1" and "", the whole request is refused and "a1" stays. Deleting "a1" and then complaining about the blank would leave the caller unsure what had happened, and a deletion is not something to half apply because of malformed input.

An unknown id is a different case, because the input is well formed and the wanted end state already holds. Refusing the whole batch for it would force the caller to filter and retry. Instead the ids are partitioned into found and not found, the found ones are deleted, and both lists go into the success bundle. If none is found, nothing changes in the repository, so there is no reason to rebuild, and the reply is the same `CODE.PERSON_NOT_FOUND` that a single request gets.

Repeated ids need care as well. Take "a1", "zz" and "a1" with an empty company id, where only "a1" exists. Sent one by one today, the second "a1" probably gets `CODE.PERSON_NOT_FOUND`, because the first request has already deleted that person. In the batch, `distinct()` reduces the ids to "a1" and "zz" and the company becomes null. The reply then has "a1" under "external_ids" and "zz" under "not_found", so no id appears twice or in both lists.

The ids travel as an intent extra, and Android limits how much data one intent can carry. Ordinary external ids are short, so batches of ordinary size should fit, and I do not split the list inside the service, because splitting would bring back several rebuilds and several replies. `removePersons` accepts any `List<String>` and copies it into an `ArrayList`, which is what `putStringArrayListExtra` requires. The copy also means that the caller can change its own list after the call without affecting the request.

Tests should pin down that a batch of existing ids yields exactly one success reply listing all of them, and that the index is rebuilt once. A mixed batch should delete the known ids and report the unknown ones. A batch of only unknown ids should get `CODE.PERSON_NOT_FOUND`, while an empty list, or a list with a blank id, should get `CODE.MISSING_PARAM` with every record still present. The existing check for an empty id through `removePerson` should pass unchanged, which also covers the extracted missing-parameter reply.

@@ -5,7 +5,9 @@
  * onHandleIntent stores the receiver, gates on isAuthenticated and routes the action to
  * handleActionRemovePerson. That method checks the input, confirms the person exists, deletes it
  * through PersonRepository, rebuilds the FaceIndex tree and sends CODE.SUCCESS. Each failed check
- * sends its own code and stops further work.
+ * sends its own code and stops further work. The companion's removePersons takes a list of
+ * external ids instead, which handleActionRemovePersons deletes with a single rebuild of the tree
+ * and a single reply.
  */
 package br.com.brarovio.lib.service
 
@@ -45,6 +47,7 @@
                 // Intents with any other action are ignored without a reply.
                 when(intent.action) {
                     ACTION_REMOVE_PERSON -> handleActionRemovePerson(intent, resultReceiver)
+                    ACTION_REMOVE_PERSONS -> handleActionRemovePersons(intent, resultReceiver)
                 }
             }
         }
@@ -56,17 +59,11 @@
      */
     private fun handleActionRemovePerson(intent: Intent, resultReceiver: ResultReceiver) {
         val externalId = intent.getStringExtra(PARAM_PERSON_OBJECT)
-        val companyId = intent.getStringExtra(PARAM_COMPANY_OBJECT)
-        // An empty company id becomes null, so lookup and removal get no company: "" gives null,
-        // "42" stays "42", and null stays null.
-        val companyValue: String? = if (companyId != null && companyId.isEmpty())
-            null
-        else
-            companyId
+        val companyValue = getCompanyValue(intent)
 
         // Only an empty id gets a MISSING_PARAM reply; an absent extra throws at the !! instead.
         if (externalId!!.isEmpty())
-            resultReceiver.send(CODE.MISSING_PARAM, FileUtils.buildResultBundle(CODE.MISSING_PARAM, "missing_parameter", getString(R.string.missing_params)))
+            sendMissingParam(resultReceiver)
         else {
             // When the person is missing, validatePersonToRemove has already sent
             // PERSON_NOT_FOUND, so this branch just ends.
@@ -87,20 +84,69 @@
     }
 
     /**
+     * Lida com o comando ACTION_REMOVE_PERSONS em uma IntentService.
+     */
+    private fun handleActionRemovePersons(intent: Intent, resultReceiver: ResultReceiver) {
+        // A repeated id counts once, so it is never reported twice.
+        val externalIds = intent.getStringArrayListExtra(PARAM_PERSON_LIST_OBJECT)!!.distinct()
+        val companyValue = getCompanyValue(intent)
+
+        // A single empty id rejects the whole request before anything is deleted.
+        if (externalIds.isEmpty() || externalIds.any { it.isEmpty() }) {
+            sendMissingParam(resultReceiver)
+            return
+        }
+
+        val (foundIds, notFoundIds) = externalIds.partition { personExists(it, companyValue) }
+        if (foundIds.isEmpty()) {
+            sendPersonNotFound(resultReceiver)
+            return
+        }
+
+        val repository = PersonRepository.getInstance(applicationContext)
+        foundIds.forEach { repository.removePerson(it, companyValue) }
+
+        val resultBundle: Bundle = getSuccessBundle()
+        resultBundle.putStringArrayList("external_ids", ArrayList(foundIds))
+        resultBundle.putStringArrayList("not_found", ArrayList(notFoundIds))
+        resultBundle.putBoolean("removed", true)
+
+        // One rebuild covers every deletion above, and still runs before the reply.
+        FaceIndex.getInstance(applicationContext).buildKdtree()
+
+        resultReceiver.send(CODE.SUCCESS, resultBundle)
+    }
+
+    /**
      * Verifica se person existe
      *
      * @return `true` caso positivo
      */
     private fun validatePersonToRemove(externalId: String, companyId: String?): Boolean {
-        // Search for the person by external id and company.
-        val personEntity = PersonRepository.getInstance(applicationContext).getPersonByExternalIdAndCompany(externalId, companyId)
-
-        if (personEntity == null){
-            val resultBundle: Bundle = FileUtils.buildResultBundle(CODE.PERSON_NOT_FOUND, "person_not_found", getString(R.string.person_not_found))
-            resultReceiver.send(CODE.PERSON_NOT_FOUND, resultBundle)
+        if (!personExists(externalId, companyId)){
+            sendPersonNotFound(resultReceiver)
             return false
         }
         return true
+    }
+
+    // Search for the person by external id and company, without sending any reply.
+    private fun personExists(externalId: String, companyId: String?): Boolean =
+        PersonRepository.getInstance(applicationContext).getPersonByExternalIdAndCompany(externalId, companyId) != null
+
+    // An empty company id becomes null, so lookup and removal get no company: "" gives null,
+    // "42" stays "42", and null stays null.
+    private fun getCompanyValue(intent: Intent): String? {
+        val companyId = intent.getStringExtra(PARAM_COMPANY_OBJECT)
+        return if (companyId != null && companyId.isEmpty()) null else companyId
+    }
+
+    private fun sendMissingParam(resultReceiver: ResultReceiver) {
+        resultReceiver.send(CODE.MISSING_PARAM, FileUtils.buildResultBundle(CODE.MISSING_PARAM, "missing_parameter", getString(R.string.missing_params)))
+    }
+
+    private fun sendPersonNotFound(resultReceiver: ResultReceiver) {
+        resultReceiver.send(CODE.PERSON_NOT_FOUND, FileUtils.buildResultBundle(CODE.PERSON_NOT_FOUND, "person_not_found", getString(R.string.person_not_found)))
     }
 
     companion object {
@@ -111,7 +157,9 @@
          * exact string.
          */
         private const val ACTION_REMOVE_PERSON = "br.com.brarovio.lib.service.action.REMOVEPERSON"
+        private const val ACTION_REMOVE_PERSONS = "br.com.brarovio.lib.service.action.REMOVEPERSONS"
         private const val PARAM_PERSON_OBJECT = "br.com.brarovio.lib.service.action.PERSONOBJECT"
+        private const val PARAM_PERSON_LIST_OBJECT = "br.com.brarovio.lib.service.action.PERSONLISTOBJECT"
         private const val PARAM_COMPANY_OBJECT = "br.com.brarovio.lib.service.action.COMPANYOBJECT"
         private const val PARAM_RESULT_RECEIVER = "br.com.brarovio.lib.service.action.RESULTRECEIVER"
 
@@ -132,6 +180,20 @@
             // time, so removals run in the order they were started.
             context.startService(intent)
         }
+
+        /**
+         * Exclui várias faces de um determinado Provedor em um único pedido, com uma única resposta.
+         */
+        @JvmStatic
+        fun removePersons(context: Context, resultReceiver: ResultReceiver, externalIds: List<String>, companyId: String) {
+            val intent = Intent(context, RemovePersonService::class.java)
+            intent.action = ACTION_REMOVE_PERSONS
+            intent.putStringArrayListExtra(PARAM_PERSON_LIST_OBJECT, ArrayList(externalIds))
+            intent.putExtra(PARAM_COMPANY_OBJECT, companyId)
+            intent.putExtra(PARAM_RESULT_RECEIVER, resultReceiver)
+
+            context.startService(intent)
+        }
     }
 
 }
